The quiz fragment repeats the same small pieces of work in several places. The question image is loaded by an identical long call in two spots, every loop over the classic answer buttons is spelled out again wherever buttons are touched, and the answer colours and score text are built by hand each time. Both click listeners also repeat the same "end the free round or move to the next question" decision. Tidy this so each piece lives in one place. Behaviour, texts, colours, scoring and round flow must stay exactly as they are today.

The fragment carries several copies of the same few actions, and every copy has to be kept in step by hand. The clearest case is the image load. refresh calls ImageLoader.getInstance(getActivity().getApplicationContext()).loadQuestionImage with correctSingerId, "w780", ".png", questionImage, the activity, loadingBar, retryLayout and three nulls. The retry listener in onCreateView makes exactly the same call with exactly the same arguments. If someone changes the size code or the file suffix in one place and forgets the other, a retry would load a different image from the one the question shows. I want one method that loads the current question's image, called from both places.

The second repeated pattern is the walk over the classic answer buttons. The nested loop over answerRows and their children shows up in disableAnswers, in the wrong-answer branch of answerClickListener where the right button is found by its tag, in onCreateView where each child gets answerClickListener, and in refresh. Three of these only need the buttons in order and do not care about row or column. A helper that collects every child of every row, row by row, into a List of Button lets those three become a single loop over buttons. List and ArrayList are already imported, so no new import is needed.

refresh is different and I leave its nested loop alone. It builds the slot number as row * 3 + column and checks row < choiceRows, and its comment says the numbering assumes three buttons per row. If I switched it to the flat list I would have to rebuild row from the flat index. That matches today's result only if every row really has three children, which would quietly shift the behaviour onto a layout assumption. Keeping refresh as it is avoids that risk. The helper's comment says refresh keeps its own row and column loop because it numbers the slots.

The helper casts each child to Button. refresh already casts every child of every row with (Button) answerRows[row].getChildAt(column), hidden rows included, so every child is already assumed to be a Button. The cast therefore adds no new failure, except that it now happens in onCreateView when the listeners are wired rather than at the first refresh. For any layout the quiz can run with today, that makes no difference.

The colours are the third repetition. showVerdict computes getResources().getColor(right ? R.color.correct_answer : R.color.incorrect_answer). answerClickListener calls getResources().getColor(R.color.correct_answer) twice, once for the tapped right button and once for the revealed right button in competitive mode, and getResources().getColor(R.color.incorrect_answer) once. A small method that takes a boolean and returns the matching colour covers all four uses. The deprecated getColor call stays as it is, because modernising it is a different task.

The score text is the fourth. resetQuiz and showVerdict both call scoreText.setText(getString(R.string.current_score, score.count)). A showScore method holds that line once. In resetQuiz it still runs straight after score.count is set to 0 and before the empty pointsText and timer.start, so the order is the same.

The fifth is the end-of-answer decision. answerClickListener's right branch reads "if gameType != 1 and correctCount == questionCount, finishQuiz, else showNextQuestion". yesNoClickListener reads the same with questionsAnswered in place of correctCount. The condition that differs is the round-over test. The competitive override and the two outcomes are shared. So I pass the round-over test as a boolean to one method, which finishes the round only outside competitive mode and otherwise posts the next question. Each caller keeps its own comment explaining why its counter is the right one. The competitive wrong-answer branch in answerClickListener calls showNextQuestion directly, and it keeps doing that, because in that branch there is no round-over test at all.

One alternative would be to merge the two listeners' scoring into a single "record answer" method that handles sound, counters, verdict and advancing. I decided against it. The two variants differ in real ways. Classic free mode locks only the tapped wrong button, shakes the answer text and does not advance. Yes/no replaces the proposed name on a wrong answer and advances either way. A merged method would need enough flags to hide those differences, which would make the flow harder to read rather than easier. Pulling out only the parts that really are identical keeps each listener readable as its own rule.

Here is one example. In free classic mode with questionCount 10, tapping the right button when correctCount becomes 10 currently evaluates gameType != 1 && 10 == 10, which is true, and calls finishQuiz. Under the new code it calls the shared method with true, which checks gameType != 1 and calls finishQuiz. In competitive mode with the same tap, the old condition is false because gameType is 1, so showNextQuestion is posted. The new method gets true for the round-over flag but still sees gameType == 1 and posts showNextQuestion. A second example is a yes/no free round with questionCount 5. The fourth tap passes 4 == 5, which is false, so the next question is posted. The fifth passes true and the round finishes, exactly as before.

In the wrong-answer competitive branch, the search for the right button compared correctSingerId with row.getChildAt(column).getTag() and painted that child. Now it compares with button.getTag() over the same children in the same order and paints with the shared correct colour. It visits the same views, including hidden ones whose tags may be left over from an earlier question. That behaviour is unchanged: today a stale hidden button with a matching tag would also be painted, and being GONE it stays invisible.

disableAnswers still disables every classic button, hidden ones included, and then yesButton and noButton. So onCreateView can still call it before any question is shown, and its existing comment stays true. The retry listener keeps its playSound(1, ...) call with the application context and then calls the image-load method. As before, it reads correctSingerId when it runs, so a retry always reloads whatever question is current.

Nothing outside the fragment changes. answerRows, correctSingerId, proposedSingerId, questionImage, database, getSingerName, resetQuiz, refresh, updateNumberOfChoices and updateNumberOfQuestions keep their names and signatures. MainActivity and QuizRefreshTask call those, and the tests read answerRows, the image view and the singer ids directly. The new helpers are public, like everything else in this class, which keeps them in the file's style. They are additions and rename nothing.

The existing tests should keep passing unchanged. They find buttons through answerRows and check the tags against correctSingerId. They check that the yes/no text switches to the right name after a wrong answer. They wait for the question image to load. A useful extra check is a competitive classic round: tap a wrong button and assert that the button whose tag equals correctSingerId gets the correct-answer background colour and that every answer button is disabled. That pins down the rewritten loop. Another is a free classic round of a small pool where only right answers are tapped, asserting that the results dialog appears exactly after questionCount right taps, which pins down the shared advance decision.

Altogether the edits touch resetQuiz's score reset, refresh's image load, a block of helpers before disableAnswers plus disableAnswers itself, showVerdict, a new advance helper next to showNextQuestion, both click listeners, and the retry and listener wiring in onCreateView. All of them serve the one aim of having each repeated action written once.

@@ -181,7 +181,7 @@
         roundSingerIds = new ArrayList<>(allSingerIds.subList(0, questionCount));
         if (QuizUtils.gameType == 1) {
             score.count = 0;
-            scoreText.setText(getString(R.string.current_score, score.count));
+            showScore();
             pointsText.setText("");
             // timer is non-null here only because onCreateView built it under the same gameType.
             timer.start();
@@ -204,8 +204,7 @@
         questionNumberText.setText(QuizUtils.gameType == 1
                 ? getString(R.string.question_competitive, questionNumber)
                 : getString(R.string.question, questionNumber, questionCount));
-        ImageLoader.getInstance(getActivity().getApplicationContext()).loadQuestionImage(correctSingerId, "w780", ".png",
-                questionImage, getActivity(), loadingBar, retryLayout, null, null, null);
+        loadQuestionImage();
 
         // The distractor pool is every other singer, shuffled anew for each question.
         List<String> otherIds = new ArrayList<>(allSingerIds);
@@ -263,12 +262,46 @@
     }
 
     /**
-     * Also disables hidden buttons, so onCreateView can call it before any question is shown.
-     */
-    public void disableAnswers() {
+     * Every classic answer button, row by row and left to right, hidden ones included; refresh
+     * keeps its own row and column loop because it numbers the slots.
+     */
+    public List<Button> answerButtons() {
+        List<Button> buttons = new ArrayList<>();
         for (LinearLayout row : answerRows)
             for (int column = 0; column < row.getChildCount(); column++)
-                row.getChildAt(column).setEnabled(false);
+                buttons.add((Button) row.getChildAt(column));
+        return buttons;
+    }
+
+    /**
+     * Loads the current question's image into questionImage; used both when a question is shown
+     * and when the player taps retry after a failed load.
+     */
+    public void loadQuestionImage() {
+        ImageLoader.getInstance(getActivity().getApplicationContext()).loadQuestionImage(correctSingerId, "w780", ".png",
+                questionImage, getActivity(), loadingBar, retryLayout, null, null, null);
+    }
+
+    /**
+     * The colour that marks a right or a wrong answer, on buttons and in the verdict texts.
+     */
+    public int answerColor(boolean right) {
+        return getResources().getColor(right ? R.color.correct_answer : R.color.incorrect_answer);
+    }
+
+    /**
+     * Shows the competitive score as it stands.
+     */
+    public void showScore() {
+        scoreText.setText(getString(R.string.current_score, score.count));
+    }
+
+    /**
+     * Also disables hidden buttons, so onCreateView can call it before any question is shown.
+     */
+    public void disableAnswers() {
+        for (Button button : answerButtons())
+            button.setEnabled(false);
         yesButton.setEnabled(false);
         noButton.setEnabled(false);
     }
@@ -278,14 +311,14 @@
      * "-50", and the score may fall below zero.
      */
     public void showVerdict(boolean right, int points) {
-        int color = getResources().getColor(right ? R.color.correct_answer : R.color.incorrect_answer);
+        int color = answerColor(right);
         answerText.setText(right ? R.string.correct_answer : R.string.incorrect_answer);
         answerText.setTextColor(color);
         if (QuizUtils.gameType == 1) {
             score.count += points;
             pointsText.setText(points > 0 ? "+" + points : String.valueOf(points));
             pointsText.setTextColor(color);
-            scoreText.setText(getString(R.string.current_score, score.count));
+            showScore();
         }
     }
 
@@ -295,6 +328,17 @@
      */
     public void showNextQuestion() {
         handler.postDelayed(new QuizRefreshTask(this), QuizUtils.getStopTimeBeforeNextQuestion(getActivity()));
+    }
+
+    /**
+     * Ends a free round once roundOver is true and otherwise moves on; competitive rounds always
+     * move on, since only the timer or an empty queue ends them.
+     */
+    public void finishOrShowNext(boolean roundOver) {
+        if (QuizUtils.gameType != 1 && roundOver)
+            finishQuiz();
+        else
+            showNextQuestion();
     }
 
     // Classic: in free mode only a right answer moves on; in competitive mode any answer does.
@@ -310,28 +354,24 @@
                 disableAnswers();
                 QuizUtils.playSound(2, getActivity());
                 showVerdict(true, 100);
-                guessButton.setBackgroundColor(getResources().getColor(R.color.correct_answer));
+                guessButton.setBackgroundColor(answerColor(true));
                 // In free mode only right answers move on, so correctCount reaching questionCount
                 // means the last question was answered.
-                if (QuizUtils.gameType != 1 && correctCount == questionCount)
-                    finishQuiz();
-                else
-                    showNextQuestion();
+                finishOrShowNext(correctCount == questionCount);
             } else {
                 // In free mode only this button is locked, so the same wrong name cannot be tapped
                 // again while the other choices stay open.
                 guessButton.setEnabled(false);
                 QuizUtils.playSound(3, getActivity());
                 showVerdict(false, -50);
-                guessButton.setBackgroundColor(getResources().getColor(R.color.incorrect_answer));
+                guessButton.setBackgroundColor(answerColor(false));
                 if (QuizUtils.gameType == 1) {
                     disableAnswers();
                     // Finds the right button by its tag and colours it so the player sees the
                     // answer before the next question.
-                    for (LinearLayout row : answerRows)
-                        for (int column = 0; column < row.getChildCount(); column++)
-                            if (correctSingerId.equals(row.getChildAt(column).getTag()))
-                                row.getChildAt(column).setBackgroundColor(getResources().getColor(R.color.correct_answer));
+                    for (Button button : answerButtons())
+                        if (correctSingerId.equals(button.getTag()))
+                            button.setBackgroundColor(answerColor(true));
                     showNextQuestion();
                 } else {
                     answerText.startAnimation(shakeAnimation);
@@ -357,10 +397,7 @@
                 proposedAnswerText.setText(getSingerName(correctSingerId));
             showVerdict(right, right ? 50 : -50);
             // Free mode ends after questionCount answers, right or wrong.
-            if (QuizUtils.gameType != 1 && questionsAnswered == questionCount)
-                finishQuiz();
-            else
-                showNextQuestion();
+            finishOrShowNext(questionsAnswered == questionCount);
         }
     };
 
@@ -419,16 +456,14 @@
             @Override
             public void onClick(View v) {
                 QuizUtils.playSound(1, getActivity().getApplicationContext());
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadQuestionImage(correctSingerId, "w780", ".png",
-                        questionImage, getActivity(), loadingBar, retryLayout, null, null, null);
+                loadQuestionImage();
             }
         });
         answerRows = new LinearLayout[]{view.findViewById(R.id.row1LinearLayoutQuiz),
                 view.findViewById(R.id.row2LinearLayoutQuiz), view.findViewById(R.id.row3LinearLayoutQuiz)};
         // Every answer button shares one listener and is told apart by its tag.
-        for (LinearLayout row : answerRows)
-            for (int column = 0; column < row.getChildCount(); column++)
-                row.getChildAt(column).setOnClickListener(answerClickListener);
+        for (Button button : answerButtons())
+            button.setOnClickListener(answerClickListener);
         yesNoLayout = view.findViewById(R.id.yesNoLinearLayoutQuiz);
         proposedAnswerText = view.findViewById(R.id.proposedAnswerTextViewQuiz);
         yesButton = view.findViewById(R.id.yesButtonQuiz);
